Explosions and withers can still break locked doors. Locked blocks are taken out of an explosion's block list, and withers are stopped from changing locked blocks. The block a door stands on gets no such protection. When a creeper, TNT or a wither destroys the block under a locked door, the door loses its support and drops as an item, and its lock goes with it. Explosion protection should also keep any block that a locked door rests on, so a protected door survives the blast in place, the same as a locked chest does.

Today every explosion path comes down to a single question about one block: `lockUtil.isLocked(block)`. `removeLockedBlocks` walks the explosion's `blockList()` and drops exactly the blocks for which that call is true. `onWitherDestroyBlock` cancels the event only when `event.getBlock()` itself is locked. Nothing looks at what happens to neighbouring blocks once a block is gone.

For most lockable blocks that is enough, but a door does not stand on its own. It needs a solid block under its lower half. When that block disappears, the game pops both halves of the door off as an item. Take a locked door whose lower half is at y=65 and upper half at y=66, standing on stone at y=64. A creeper's `blockList()` holds all three. Under the current lines the two door halves are probably reported locked and are removed from the list, but the stone is not locked, so it stays in the list and is destroyed. The door then breaks anyway for lack of support. The lock protection has been bypassed, and that is the very outcome the listener exists to prevent. A wither chewing through the stone hits the same gap, because only the stone itself is checked.

The fix belongs where the decision is made. I want one private predicate that answers "must this block survive?". It returns true when the block is locked itself, or when the block directly above it is the bottom half of a door and that door is locked. Both the list filter and the wither handler then ask that predicate instead of calling `isLocked` directly. That way the explosion and wither paths cannot drift apart again, and each handler stays unchanged in shape.

I could ask for more. The predicate could check all six neighbours, or every block that needs support, such as wall signs, torches, rails and buttons. The scope here is narrower, though: locked blocks, which in practice are containers and doors. Of those, only doors depend on the block beneath them. Protecting arbitrary attached decorations would keep random blocks out of blasts for no lock-related reason. So I limit the check to a `Door` block data directly above whose `getHalf()` is `Bisected.Half.BOTTOM`. Checking the half matters. Without it, the lower half of a door would count as "supporting" the upper half. That would be harmless, since the lower half is probably locked anyway, but it would be a misleading path.

Order matters for cost. `isLocked` may do real work per block, and an explosion list can hold dozens of blocks. The new check therefore tests `getBlockData() instanceof Door` and the half before calling `isLocked` on the block above. For ordinary terrain under a blast, the only extra cost is one `getRelative(BlockFace.UP)`, one `getBlockData()` and an instanceof per block. `isLocked` on the neighbour runs only where a door actually sits.

This needs four new imports: `BlockFace`, `Bisected`, `BlockData` and `Door` from the Bukkit block-data API. These are standard server API types, not new dependencies. The iterator-based removal stays as it is, since the reason for `Iterator.remove` has not changed. Its comment needs a sentence saying that support blocks are removed too. The wither handler's javadoc currently says it cancels "if the block is locked", and that becomes incomplete, so I update it. Nothing that callers see changes: the constructor and the handler signatures stay the same, and `LanlaVik` still registers the listener with `new ExplosionListener(this)`.

Edge cases. If the door is not locked, the block below behaves exactly as before and is destroyed. If the block above is a door's upper half, the predicate returns false for the block below it, because only bottom halves count. If the explosion protection setting is off, each handler still returns early before the predicate runs. A locked door whose support block is not in the list at all is unaffected either way.

A test should fire an `EntityExplodeEvent` whose list contains a stone block with a locked bottom door half above it. It should assert that the stone is gone from the list afterwards. A second case should use an unlocked door and assert that the stone remains. A third should send an `EntityChangeBlockEvent` from a wither on that same stone and expect it to be cancelled only when the door is locked.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.entity.Wither;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,7 +21,8 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
- * Prevents explosions and withers from destroying locked blocks.
+ * Prevents explosions and withers from destroying locked blocks, including the block a locked
+ * door stands on (losing it would pop the door off and drop it as an item).
  *
  * <ul>
  *   <li>{@link EntityExplodeEvent} — entity explosions.</li>
@@ -55,19 +60,20 @@
     }
 
     /**
-     * Cancels wither block-changing if the block is locked.
+     * Cancels wither block-changing if the block is locked or holds up a locked door.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
     public void onWitherDestroyBlock(final EntityChangeBlockEvent event) {
         if (!cfg.isExplosionProtection()) return;
         // Only withers are handled; other entities changing blocks are left alone.
         if (!(event.getEntity() instanceof Wither)) return;
-        if (lockUtil.isLocked(event.getBlock())) {
+        if (isProtected(event.getBlock())) {
             event.setCancelled(true);
         }
     }
 
     /**
+     * Removes locked blocks, and blocks that a locked door rests on, from the list.
      * Uses Iterator.remove because removing from the list inside a for-each loop would throw
      * ConcurrentModificationException.
      */
@@ -75,9 +81,22 @@
         final Iterator<Block> it = blockList.iterator();
         while (it.hasNext()) {
             final Block block = it.next();
-            if (lockUtil.isLocked(block)) {
+            if (isProtected(block)) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Returns true when the block is locked itself, or when it is the support block directly
+     * under the bottom half of a locked door (destroying it would break the door).
+     */
+    private boolean isProtected(final Block block) {
+        if (lockUtil.isLocked(block)) return true;
+        final Block above = block.getRelative(BlockFace.UP);
+        final BlockData data = above.getBlockData();
+        if (!(data instanceof Door)) return false;
+        if (((Door) data).getHalf() != Bisected.Half.BOTTOM) return false;
+        return lockUtil.isLocked(above);
+    }
 }
